The approval detail list drops the approver's reply on approved and pending rows. The reply text is set and made visible, then hidden again for statuses 1 and 2, so an approver's comment on an approval ("approved, but please attach the invoice next time") never reaches the user. Only rejections show their reason.

Screens that want the full comment trail should be able to opt in, either when the adapter is created or later, and then see any non-empty reply on every status. Existing screens must look exactly as they do now unless they ask for the new behaviour.

Today onBindViewHolder first sets the reply view: when StringUtil.isNotEmpty(reply, true) holds, mRefusedReason becomes VISIBLE with the reply text, otherwise GONE. Then the status chain runs. Status 0 sets the "审批不通过" label and the refuse icon and leaves the reply alone. Statuses 1 and 2 set their own label and icon and then force mRefusedReason back to GONE. The comment above the reply block admits this: the reply in effect survives only for status 0 or a status that matches none of the branches.

So the hiding is not a property of the data. It is a display rule for rejection-focused screens. A reply attached to an approval or to a pending step is real information that the model already carries through getReply. The adapter gives a caller no way to see it. That is the gap I want to close, without changing what current screens show.

I will make it an opt-in boolean on the adapter, defaulting to false. When it is false, the status 1 and 2 branches keep hiding the reply exactly as now. When it is true, those branches skip the GONE call, so the earlier VISIBLE or GONE decision based on emptiness stands for every status. I looked at the alternative of splitting the reply handling into a per-status table or a callback that decides visibility. That is more machinery than one rule that either applies or does not. Moving the reply block below the status chain would also work, but it reorders code the existing comments describe, for no gain. A single guard around the two GONE calls keeps the structure and the default intact.

The one caller I know of builds the adapter with new UnusualHandleDetailAdapter(context), so that constructor must stay and keep the default. I will add a second constructor taking the flag, for screens that know at creation time. I will also add a setter, and a matching getter, for screens that decide later, for example after loading a setting. The setter calls notifyDataSetChanged, because rows already bound have had their visibility decided. It returns early when the value does not change, to avoid rebinding the whole list for nothing. SimpleRecAdapter is a RecyclerView adapter, so notifyDataSetChanged is available without new imports.

Rebinding is safe under this file's recycling setup. The method calls holder.setIsRecyclable(false). After notifyDataSetChanged, RecyclerView probably creates fresh holders for invalidated rows rather than pooling those, and either way every bind with non-null data sets mRefusedReason explicitly to VISIBLE or GONE before the status chain runs. No row with non-null data can keep a stale reply visibility whichever holder it gets. The view1 and view2 issue that the recycling comment describes is untouched.

Here are concrete cases. A row with status "1" and reply "同意" currently gets mRefusedReason VISIBLE with "同意", then GONE in the status 1 branch, so the user sees only "审批通过" and the check icon. With the flag left false, the result is identical. With the flag true, the GONE call is skipped, and the row shows "审批通过", the check icon and "同意" underneath. A row with status "2" and an empty reply gets GONE from the else branch in every case, because the flag only stops the later hiding and never forces the view visible. Status "0" with reply "材料不全" shows the reason today and still does, flag or not.

Edge cases stay where they were. A null or non-numeric status still makes Integer.parseInt throw, as the existing comment warns. I am not changing that here, because it is a separate concern and the status comment should stay true as written. An unmatched number such as 3 already keeps the reply visible and continues to. A whitespace-only reply depends on StringUtil.isNotEmpty with trim set to true, so it stays hidden regardless of the flag. The avatar loading after the status chain does not depend on the reply at all.

Comments need updating so they stay true. The file header says the adapter shows "any reply text", which is now conditional in a describable way, so I will spell out the default and the opt-in. The comment above the reply block currently says statuses 1 and 2 "hide it again below", which becomes true only by default, so it has to mention the flag. The new field gets a short comment stating the default and its effect. The setter gets a doc comment saying that bound rows are refreshed.

Naming follows the file's plain style. A field and setter called showReplyForAllStatuses with an isShowReplyForAllStatuses getter read naturally next to getLayoutId and newViewHolder. Nothing existing is renamed, the layout id and view bindings are untouched, and no label text changes.

A test should pin down four things. With the default constructor, status "1" and status "2" rows with a non-empty reply leave mRefusedReason GONE. With the flag true, the same rows leave it VISIBLE with the reply text. An empty reply stays GONE for every status under both settings. Status "0" behaves identically either way. A further check that the setter with an unchanged value triggers no notifyDataSetChanged would guard the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows an approval chain, one ApproverAndStatusVo per row, with the approver's name and avatar,
- * an approval-status label and icon, and any reply text. onBindViewHolder hides view1 on the first
+ * an approval-status label and icon, and any reply text (by default only on rejected or unmatched
+ * statuses; on every status when the caller opts in). onBindViewHolder hides view1 on the first
  * row and view2 on the last. It also maps the numeric status string to a label and icon, and loads
  * the avatar from Api.API_IP joined with the picture path.
  */
@@ -28,10 +29,35 @@
 
 public class UnusualHandleDetailAdapter extends SimpleRecAdapter<ApproverAndStatusVo, UnusualHandleDetailAdapter.ViewHolder> {
 
+    // When false (the default), statuses 1 and 2 hide the reply; when true, a non-empty reply is
+    // shown for every status.
+    private boolean showReplyForAllStatuses = false;
+
 
 
     public UnusualHandleDetailAdapter(Context context) {
         super(context);
+    }
+
+    public UnusualHandleDetailAdapter(Context context, boolean showReplyForAllStatuses) {
+        super(context);
+        this.showReplyForAllStatuses = showReplyForAllStatuses;
+    }
+
+    /**
+     * Chooses whether a non-empty reply stays visible on approved (1) and pending (2) rows too.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowReplyForAllStatuses(boolean showReplyForAllStatuses) {
+        if (this.showReplyForAllStatuses == showReplyForAllStatuses) {
+            return;
+        }
+        this.showReplyForAllStatuses = showReplyForAllStatuses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReplyForAllStatuses() {
+        return showReplyForAllStatuses;
     }
 
     @Override
@@ -56,9 +82,9 @@
             String reply = data.getReply();
             holder.check_user_name.setText(data.getName());
 
-            // The reply is shown whenever StringUtil reports it non-empty, but statuses 1 and 2
-            // hide it again below. In effect it stays visible only for status 0 or an unmatched
-            // status.
+            // The reply is shown whenever StringUtil reports it non-empty. By default statuses 1
+            // and 2 hide it again below, so it stays visible only for status 0 or an unmatched
+            // status; with showReplyForAllStatuses set, it stays visible for every status.
             if (StringUtil.isNotEmpty(reply, true)) {
                 holder.mRefusedReason.setVisibility(View.VISIBLE);
                 holder.mRefusedReason.setText(reply);
@@ -83,11 +109,15 @@
             } else if (Integer.parseInt(status) == 1) {
                 holder.shenpi_status.setText("审批通过");
                 holder.shenpi_check.setImageDrawable(getDrawable(R.drawable.shenpi_check));
-                holder.mRefusedReason.setVisibility(View.GONE);
+                if (!showReplyForAllStatuses) {
+                    holder.mRefusedReason.setVisibility(View.GONE);
+                }
             } else if (Integer.parseInt(status) == 2) {
                 holder.shenpi_status.setText("审批中");
                 holder.shenpi_check.setImageDrawable(getDrawable(R.drawable.shenpi_waiting));
-                holder.mRefusedReason.setVisibility(View.GONE);
+                if (!showReplyForAllStatuses) {
+                    holder.mRefusedReason.setVisibility(View.GONE);
+                }
             }
         }
 
